The birthday dialog that follows a successful subscription order depends on its message text containing both the bold phrase and the code phrase word for word. These are three separate string resources. If a translation or a copy edit words one of them differently, styling the message throws. The customer, whose order has already gone through, then gets neither the dialog nor its button to continue.

A phrase that does not occur in the message should only lose its own styling. The dialog should still open with the full text, and a phrase that does occur should look exactly as it does today.

The birthday dialog builds its message from three string resources: `birthday_modal_message`, `birthday_modal_message_bold` and `birthday_modal_message_code`. The code finds the second and third inside the first with `indexOf`, then uses each result directly as a span start. The comment above those lookups admits the assumption, because it says that both strings are expected inside `messageText`. Nothing checks it.

When a phrase does not occur, `indexOf` returns -1. That value goes into `setSpan` as the start, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Three calls can fail this way: the bold span, the background span and the foreground span. The last two share `indexOfCoolMessage`, so a missing code phrase already fails at the background span.

The timing makes this worse than a cosmetic fault. `invoke` only reaches this point on success, so the order is already placed. The exception comes before the dialog is built, and the dialog's primary button is what continues the flow through `OrderCompleteAction`, which calls `finishUp`. The customer therefore loses the confirmation step over a styling detail. The resources are maintained as separate strings, so a translator who inflects a word or changes its case is enough to cause it.

Take a message "Use code ABC today" with the code phrase "ABC". The phrase starts at index 9 and has length 3, so the present code sets both colour spans from 9 to 12. If the code phrase is "XYZ" instead, `indexOf` gives -1, the computed end is 2, and `setSpan(-1, 2)` throws. With the new lines, the first case gives the range `9 until 12`, whose `last` is 11, and `applySpan` passes 9 and 11 + 1, which is again 9 to 12. The second case gives a null range, no colour span is set, and execution goes on to the dialog.

I want absence to be a value that the styling step has to deal with, not a magic -1 that happens to be an `Int`. So `findRange` returns an `IntRange?`, and `applySpan` does nothing when the range is null. The lookup happens once per phrase, and the background and foreground spans keep sharing one result, as the comment above them says. I could put an `if` around each of the three `setSpan` calls instead, but that repeats the same check and the same end calculation, and a span added later could easily miss it.

Wrapping the whole styling block in a try/catch is another option, and I reject it. It would hide unrelated mistakes, and a missing bold phrase would also drop the code colours, because the bold span is set first. With a separate range for each phrase, a message that lacks the bold phrase still shows its code highlighted, and the reverse holds too. I also leave out a looser search, such as ignoring case. It could mark the wrong words, and plain text is a safe result when the strings disagree.

The one detail to get right is the end index. `IntRange.last` is inclusive, while `setSpan` expects an exclusive end, so `applySpan` has to add 1. An empty phrase is the odd case here: `indexOf` finds it at 0, the range is `0 until 0`, `last` is -1, and the end comes out as 0. That is the same zero-length span from 0 to 0 that the present code asks for, so I see no need for a special branch.

Nothing changes for a message that contains both phrases. The spans have the same types, are set in the same order and cover the same positions, and they still use `SPAN_EXCLUSIVE_EXCLUSIVE`. The reason for that flag now sits next to the only place that uses it. `findRange` and `applySpan` are private, so the constructor that `SubCheckoutActivity` calls and the `finishUp` that `OrderCompleteAction` calls are unaffected.

Two comments have to follow the behaviour. The one that expects both strings inside `messageText` becomes false, so it now says that an absent string stays unstyled. The KDoc on `invoke` gains a sentence saying the same for the dialog, since that is the result someone editing the strings would want to know about. The example of index 10 and length 3 still holds, and it moves to the KDoc of `findRange`.

A test should use a message with both phrases and check that the bold span and the two colour spans cover the expected positions. It should then drop the bold phrase and check that only the colour spans remain, and drop the code phrase and check that only the bold span remains. With neither phrase, the dialog should still receive the full text without spans. Such a test probably needs an Android runtime or Robolectric, because `SpannableString` is a platform class.

@@ -38,7 +38,8 @@
 ) : (Boolean, Order?, String?) -> Unit {
     /**
      * Ends loading, then on success shows the birthday dialog or finishes directly. Failure only
-     * shows the message as a toast.
+     * shows the message as a toast. A styled phrase that the dialog's message does not contain
+     * only loses its styling, and the dialog still shows.
      */
     override fun invoke(
         isSuccess: Boolean,
@@ -55,39 +56,21 @@
                 val boldMessage = activity.app.str(R.string.birthday_modal_message_bold)
                 val coolMessage = activity.app.str(R.string.birthday_modal_message_code)
                 val messageText = activity.app.str(R.string.birthday_modal_message)
-                // indexOf gives the first occurrence, and each start index becomes a span start,
-                // so both strings are expected inside messageText. For example, a code text at
-                // index 10 with length 3 spans 10 until 13.
-                val indexOfBoldMessage = messageText.indexOf(boldMessage)
-                val indexOfCoolMessage = messageText.indexOf(coolMessage)
+                // Both strings are looked up inside messageText. A translation may word the message
+                // differently, so a string that is absent has a null range and stays unstyled.
+                val boldRange = findRange(messageText, boldMessage)
+                val coolRange = findRange(messageText, coolMessage)
 
                 val spannableText = SpannableString(messageText)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
-                // edges.
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOfBoldMessage,
-                    indexOfBoldMessage + boldMessage.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applySpan(spannableText, StyleSpan(Typeface.BOLD), boldRange)
 
                 // The background and foreground spans share the code's range, and getColor with a
                 // null theme resolves the plain color resource.
                 val backgroundColor = activity.resources.getColor(R.color.brand_kiwi_base, null)
-                spannableText.setSpan(
-                    BackgroundColorSpan(backgroundColor),
-                    indexOfCoolMessage,
-                    indexOfCoolMessage + coolMessage.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applySpan(spannableText, BackgroundColorSpan(backgroundColor), coolRange)
 
                 val textColor = activity.resources.getColor(R.color.black, null)
-                spannableText.setSpan(
-                    ForegroundColorSpan(textColor),
-                    indexOfCoolMessage,
-                    indexOfCoolMessage + coolMessage.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applySpan(spannableText, ForegroundColorSpan(textColor), coolRange)
 
                 // The dialog has a title, the styled message aligned by Gravity.START, and one
                 // primary button that continues the flow through OrderCompleteAction.
@@ -122,6 +105,34 @@
 
 
 
+    /**
+     * Finds the first occurrence of part inside text. For example, a part of length 3 at index 10
+     * gives 10 until 13. A part that does not occur gives null, because the -1 from indexOf is
+     * not a valid span start.
+     */
+    private fun findRange(
+        text: CharSequence,
+        part: String
+    ): IntRange? {
+        val start = text.indexOf(part)
+        return if (start >= 0) start until start + part.length else null
+    }
+
+    /**
+     * Sets the span over the range of text. A null range leaves the text as it is.
+     */
+    private fun applySpan(
+        text: SpannableString,
+        span: Any,
+        range: IntRange?
+    ) {
+        if (range != null) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
+            // edges. The last index of a range is inclusive, while setSpan takes an exclusive end.
+            text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
          * The flag-off success path and the dialog button both call this. A null order does
